The pieces cut from the picture do not match along their seams. Each piece takes a source area rounded to whole picture pixels and stretches it to its own image size, so details can shift by a fraction of a pixel between neighbours, and by more than a board unit when the picture has fewer pixels than the board. The cut edges are also hard and stair-stepped. Every piece should show exactly the part of the picture it covers, at any picture resolution, with smooth edges. Joined pieces must not show the table through their seams.

cutPiece builds a clip path in the coordinates of the piece's own bitmap, clips the canvas to it and then calls drawBitmap with a source rectangle and a destination rectangle. The path is placed with full precision, because the margin is added to each coordinate as a Double before the conversion to Float. The picture content is not placed with the same care, and that is where neighbouring pieces start to disagree.

There are two separate roundings. The source is an android.graphics.Rect, so its four sides go through toInt, which truncates towards zero. The destination is the whole bitmap, whose width is the ceil of cellWidth + 2 * margin. Each side of the source therefore shifts by up to a pixel independently, and the result is stretched over an image that is up to a pixel wider than the area it stands for. Both the position and the scale of the content depend on the fractions that happen to occur in that column and row.

An example shows the size of the error. I take a picture 402 pixels wide with four columns, so cellWidth is 100.5 and kx is 1, and I assume a cellSize of 100, which gives a margin of 35. For column 1 the source runs from 65.5 to 236, truncated to 65 and 236, and its 171 pixels fill an image 171 wide. The seam at board x 201 lies at 135.5 in that image and shows picture x 200.5. For column 2 the source runs from 166 to 336.5, truncated to 336, so 170 pixels fill the 171. The same seam lies at 35 there and shows about 200.8. Neither value is 201, and the two pieces disagree by about 0.3 of a pixel.

The comment above kx says that the picture's pixels may differ from board units, and the error grows in that case. With the same board and a picture only 201 pixels wide, kx is 0.5. Column 1 then reads from 32 instead of 32.75, up to 118, so its left seam at 35 in the image shows picture x of about 49.6 where 50.25 is right. That is 1.3 board units of displacement, because each picture pixel now covers two units.

The edge has its own problem. Canvas.clipPath takes no Paint, so nothing asks for antialiasing when the canvas draws into a bitmap, and each pixel along a curved knob is either kept or dropped. drawBitmap also gets null for its paint, so bitmap filtering is not requested when the picture is scaled. Zooming in on a piece enlarges those steps.

The smallest repair would be to round the source outwards with floor and ceil and to compute a matching fractional destination in the RectF. That would fix the position and the scale, but it would keep clipPath and therefore the hard edge. Drawing the shape itself with a BitmapShader solves both: the picture becomes the fill of an antialiased path, and a matrix maps picture pixels to the canvas without any whole-pixel step.

The simplest arrangement is to work in board units on the canvas. The seams from the grid are already in that system, since the present code subtracts originX and originY from every control point. If the canvas is translated by margin - originX and margin - originY, the shape can use the seam coordinates directly, and the shader's local matrix is a plain scale from picture pixels to board units. That matrix is the same for every piece, so picturePaint can make one Paint per picture, and buildBackdrop hands it to each cutPiece call in place of the bitmap.

In the 402 pixel example the matrix scale is 1. Column 1 finds the seam at 136 in its image, because the margin becomes 35.5, and 136 - 35.5 + 100.5 is 201. Column 2 finds it at 35.5, and 35.5 - 35.5 + 201 is also 201. With the 201 pixel picture the scale is 402 / 201, which is 2, so board x 201 corresponds to picture x 100.5 in both pieces. The ceil of the bitmap size stays, but it now only leaves a sliver of transparent room and no longer stretches anything.

Antialiasing brings a new risk that I have to deal with here. Where two joined pieces meet inside a pixel, each covers only part of it. Blending two half-covered pixels leaves a quarter of the table colour, which would appear as a thin line along every finished seam. So the shape has to reach slightly past the seam. A stroke one unit wide, drawn together with the fill, adds half a unit on each side, and the SEAM_OVERLAP constant states that distance. The stroke is filled by the same shader, so the overlap shows the correct picture content, and the two pieces agree where they cover each other.

The overlap needs space in the image. The existing comment says that a knob reaches about 0.33 of a cell and the margin is 0.35 of cellSize, so the spare room is about 0.02 of a cell. For a cell of 25 units that is exactly half a unit, and smaller cells have less. Adding SEAM_OVERLAP to the margin removes the dependence on cell size. cutPiece passes the margin on to ImageSpec as both offsets, so a drawing routine that subtracts those offsets still centres the piece. Any code that assumes exactly 0.35 of a cell still has to be checked, though I think that is unlikely.

The outline must not take part in this growth. It describes the seam relative to the cell, and whatever highlights a piece probably relies on that. I therefore keep feeding it the same cell-relative control points as today, while the shape gets board coordinates. The straight border sides keep their cubic form in the outline, because I do not want to change how it is built, but the shape can use lineTo there, since control points at one and two thirds of a side describe the same straight line.

At the picture's border the overlap reaches half a unit outside the picture. The shader uses TileMode.CLAMP in both directions, so that strip repeats the border pixels. Transparent or wrapped pixels would look worse. Float precision is not a concern either: coordinates of a few thousand units still resolve to well below a thousandth of a unit.

There is one visible cost. When the seam falls on a fraction, filtering blends adjacent picture pixels and softens the content slightly, where the present code copies whole pixels if the sizes happen to agree. I accept that, because exact placement at a fractional position is not possible without interpolation. Memory hardly changes, as each image grows by at most a pixel or two in each direction, and the single shared Paint avoids setting up a shader for every piece.

A test should use a picture with a horizontal colour ramp and a column count that does not divide its width, then compare the colours of two neighbouring images at the same board position near their common seam, allowing for the filter's tolerance. The same check should run with a picture at half the board's resolution. A second test should draw two joined pieces over a bright table colour and verify that no table colour appears along the seam. A third should confirm that a knob's edge contains partly transparent pixels and that no opaque pixel touches the image border.

@@ -7,10 +7,13 @@
 package app.jigsaw.ui
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
+import android.graphics.Shader
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import app.puzzle.AllPieces
@@ -206,8 +209,37 @@
     composer.p(false)
 }
 
-/** The piece cut out of the picture: image with a margin for the knobs, outline and margin. */
-private fun cutPiece(grid: PieceGrid, picture: Bitmap, piece: Int, margin: Double): ImageSpec {
+/** How far a piece's image reaches past its seams, in board units, so that joined pieces overlap. */
+private const val SEAM_OVERLAP = 0.5f
+
+/**
+ * The paint that fills a shape given in board units with the part of the picture under it. The
+ * picture's pixels may differ from board units; the shader's matrix scales them without rounding,
+ * so neighbouring pieces agree along their seam.
+ */
+private fun picturePaint(grid: PieceGrid, picture: Bitmap): Paint {
+    val toBoard = Matrix()
+    toBoard.setScale(
+        (grid.cellWidth * grid.columns / picture.width).toFloat(),
+        (grid.cellHeight * grid.rows / picture.height).toFloat(),
+    )
+    val shader = BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    shader.setLocalMatrix(toBoard)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.shader = shader
+    // Smooth edges that only met at the seam would let the table shine through. Half of the
+    // stroke's width lies outside the shape and covers the seam.
+    paint.style = Paint.Style.FILL_AND_STROKE
+    paint.strokeWidth = 2 * SEAM_OVERLAP
+    paint.strokeJoin = Paint.Join.ROUND
+    return paint
+}
+
+/**
+ * The piece cut out of the picture that paint (picturePaint) holds: image with a margin for the
+ * knobs, outline and margin. The outline runs along the seams, without the image's overlap.
+ */
+private fun cutPiece(grid: PieceGrid, paint: Paint, piece: Int, margin: Double): ImageSpec {
     val columns = grid.columns
     val rows = grid.rows
     val row = piece / columns
@@ -226,9 +258,10 @@
         Point(cellWidth, 0.0), Point(cellWidth, cellHeight), Point(0.0, cellHeight), Point(0.0, 0.0),
     )
     val outline = q0.h_2()
-    val clip = Path()
+    // The outline is relative to the cell; the shape is in board units, like the grid's seams
+    val shape = Path()
     outline.h(0f, 0f)
-    clip.moveTo(margin.toFloat(), margin.toFloat())
+    shape.moveTo(originX.toFloat(), originY.toFloat())
     for (index in 0 until 4) {
         val curve = sides[index]
         if (curve == null) {
@@ -238,41 +271,32 @@
             val c1 = from.plus(end.minus(from).times(1.0 / 3))
             val c2 = from.plus(end.minus(from).times(2.0 / 3))
             outline.e(c1.x.toFloat(), c1.y.toFloat(), c2.x.toFloat(), c2.y.toFloat(), end.x.toFloat(), end.y.toFloat())
-            clip.cubicTo(
-                (c1.x + margin).toFloat(), (c1.y + margin).toFloat(), (c2.x + margin).toFloat(),
-                (c2.y + margin).toFloat(), (end.x + margin).toFloat(), (end.y + margin).toFloat(),
-            )
+            shape.lineTo((originX + end.x).toFloat(), (originY + end.y).toFloat())
         } else {
             for (segment in curve.segments) {
-                val c1x = segment.control1.x - originX
-                val c1y = segment.control1.y - originY
-                val c2x = segment.control2.x - originX
-                val c2y = segment.control2.y - originY
-                val ex = segment.end.x - originX
-                val ey = segment.end.y - originY
-                outline.e(c1x.toFloat(), c1y.toFloat(), c2x.toFloat(), c2y.toFloat(), ex.toFloat(), ey.toFloat())
-                clip.cubicTo(
-                    (c1x + margin).toFloat(), (c1y + margin).toFloat(), (c2x + margin).toFloat(),
-                    (c2y + margin).toFloat(), (ex + margin).toFloat(), (ey + margin).toFloat(),
+                val c1 = segment.control1
+                val c2 = segment.control2
+                val end = segment.end
+                outline.e(
+                    (c1.x - originX).toFloat(), (c1.y - originY).toFloat(), (c2.x - originX).toFloat(),
+                    (c2.y - originY).toFloat(), (end.x - originX).toFloat(), (end.y - originY).toFloat(),
+                )
+                shape.cubicTo(
+                    c1.x.toFloat(), c1.y.toFloat(), c2.x.toFloat(),
+                    c2.y.toFloat(), end.x.toFloat(), end.y.toFloat(),
                 )
             }
         }
     }
     outline.d()
-    clip.close()
+    shape.close()
     val width = max(1, ceil(cellWidth + 2 * margin).toInt())
     val height = max(1, ceil(cellHeight + 2 * margin).toInt())
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    canvas.clipPath(clip)
-    // The picture's pixels may differ from board units; the source rectangle is scaled to them
-    val kx = picture.width / (cellWidth * columns)
-    val ky = picture.height / (cellHeight * rows)
-    val source = android.graphics.Rect(
-        ((originX - margin) * kx).toInt(), ((originY - margin) * ky).toInt(),
-        ((originX + cellWidth + margin) * kx).toInt(), ((originY + cellHeight + margin) * ky).toInt(),
-    )
-    canvas.drawBitmap(picture, source, RectF(0f, 0f, width.toFloat(), height.toFloat()), null)
+    // Draw in board units, with the cell's top-left corner at (margin, margin) of the image
+    canvas.translate((margin - originX).toFloat(), (margin - originY).toFloat())
+    canvas.drawPath(shape, paint)
     return ImageSpec(q0.f_2(bitmap), outline, margin.toFloat(), margin.toFloat())
 }
 
@@ -323,12 +347,14 @@
 fun buildBackdrop(puzzle: PuzzleBoard, saveState: SaveContext, progress: U.c0_2): Backdrop {
     val grid = PieceGrid(puzzle.spec)
     val picture = saveState.image.a
-    // Room for the knobs past the seams: a paw's toes reach about 0.33 of a cell.
-    val margin = grid.cellSize * 0.35
+    val paint = picturePaint(grid, picture)
+    // Room for the knobs past the seams: a paw's toes reach about 0.33 of a cell. The overlap
+    // comes on top, so that it also fits when the cells are small.
+    val margin = grid.cellSize * 0.35 + SEAM_OVERLAP
     val pieces = ArrayList<Any?>(puzzle.pieceCount)
     val colours = arrayOfNulls<Shade>(puzzle.pieceCount)
     for (piece in 0 until puzzle.pieceCount) {
-        pieces.add(cutPiece(grid, picture, piece, margin))
+        pieces.add(cutPiece(grid, paint, piece, margin))
         colours[piece] = colourOf(picture, grid, piece)
         progress.h((piece + 1).toFloat() / puzzle.pieceCount)
     }
